Calling bindToEvents more than once on the same item-level references model leaves every earlier picker subscription running. One finished issue selection is then handled once per call: the issue reference analytics are counted several times and the same save is dispatched several times. The model can outlive the fragment's view, so repeated binding is an ordinary case.

Each finished selection should be counted and saved once, however often the screen has been bound. The most recent binding should win, so selections from a previously bound events object are no longer acted on. The signature of bindToEvents must stay as it is.

The problem is in how bindToEvents and bindToIssueEvents work together. bindToEvents stores the events object it is given and calls bindToIssueEvents, which subscribes to eventsRelay and adds the resulting disposable to disposables. Nothing in that path looks at whether an earlier call has already subscribed. The KDoc on bindToEvents even says that each call adds another subscription to the relay, so the behaviour is known but never handled.

This matters because the object is a view model. A view model is kept across configuration changes and across the destruction and re-creation of a fragment's view, while the code that binds it probably runs each time the view or fragment is set up. The subscriptions are released only along with the model's other disposables, probably when the model is cleared. Between those two points they accumulate, one for each bind.

A concrete case shows the effect. Suppose bindToEvents is called twice with the same events object, and the user then picks 3 issues for this model's schemaUid as a FIELD_REPORT_ITEM selection. Under the present lines both subscriptions receive the OnSelectionFinished event and both pass the filter. addFormReference is called twice with ISSUE, 3 and true, and two identical SaveReferences actions are dispatched. With one live subscription, the same input gives one addFormReference call with 3 and one SaveReferences action.

The second case is a bind to a different events object, for example one that belongs to a re-created host. Today the lateinit field is overwritten, but the subscription to the first relay stays active, so the model listens to both. A selection of 2 issues on the first relay is still counted and saved after the second bind. After the change only the second relay is heard, and a selection on the first relay does nothing. A caller could notice that difference, and it is intended: the latest binding describes the screen that is currently in use. I don't expect any caller to rely on two relays at once, but that is worth a quick check.

The cause is that the model keeps a reference to the wrong thing. It remembers the events object, which it needs only at the moment of subscribing, and it forgets the subscription, which it needs later in order to end it. I therefore replace the lateinit issueReferencePickerEvents property with a nullable issueSelectionSubscription and pass the events object to bindToIssueEvents as a parameter. This also removes the ordering rule that the relay has to be stored before subscribing, and the model no longer holds its own reference to the events object.

On each bind I first call disposables.remove on the previous subscription, if there is one, and then subscribe again. remove on a CompositeDisposable both takes the item out of the container and disposes it, so the old subscription stops receiving events and the container doesn't grow with dead entries. Calling dispose alone would stop the duplicates, but it would leave a finished disposable in the container after every bind. The new subscription still goes through addTo(disposables), so it is released together with everything else, as it is today.

I considered returning early when a subscription already exists. That is shorter, but it is wrong for the second case: the model would stay attached to the first relay and miss every selection made through the new one. Comparing the events objects and skipping only when they are the same would cover that, but it needs a second field and a further check for a subscription that has ended with an error. Always replacing handles the same object, a different object and a dead subscription with a single rule.

Clearing disposables as a whole before subscribing is another option that the code suggests, and I reject it. The container is inherited and probably holds subscriptions that the base class relies on, so clearing it to remove one picker subscription could stop the model from working. Removing only the subscription that this class created is safe whatever else is in there.

Errors deserve a word. Today an error goes to Timber::e and ends the subscription, and that stays true. The difference is that a later bind now discards the ended subscription and installs a new one without any special handling, because remove accepts a disposable that is already disposed. If the model has already been cleared and its container disposed, addTo disposes a new subscription at once, which is also what happens today. One thing remains to be checked: if eventsRelay replays its last event to new subscribers, a bind would deliver that event again. That is already so today, and replacing the subscription doesn't address it.

Because the subscribe chain now becomes the right-hand side of an assignment, I move the handling of a selection into its own private method, onIssueSelectionFinished. The chain then shows only what is subscribed and where the result is kept. The filter on referrerType and schemaUid, the analytics arguments and the dispatched action keep their values and their order, so a single bind behaves exactly as it does now.

bindToEvents keeps its Resources parameter even though nothing in its body uses it, since callers pass it and the signature must not change. The private bindToIssueEvents has no outside callers, so it can drop the parameter. Several comments also become false and have to be rewritten: the header's statement that the relay is stored, the note about the uninitialized property, and the KDoc on bindToEvents.

A test should bind twice with the same events object, emit one matching selection of 3 uids, and verify exactly one addFormReference call with 3 and one save. A second test should bind to one events object and then to another, emit on the first and expect nothing, then emit on the second and expect one count and one save. A third should bind once and emit a selection with a different schemaUid, to pin down that the filter still drops it.

@@ -3,7 +3,8 @@
  * starts in NotInitialized and issues a GetIssueReferences effect for the field report instance,
  * then hands an updater, a processor and stateMapper to the base. The processor is built from the
  * item data, the repositories and the environment. Issue picker selections reach the model only
- * after bindToEvents has stored the relay and subscribed. They are filtered to this schema,
+ * after bindToEvents has subscribed to the relay. Binding again replaces that subscription, so
+ * selections are never handled by two subscriptions at once. They are filtered to this schema,
  * counted in analytics and dispatched as SaveReferences actions. The nested Factory copies the
  * per-screen arguments into fields before ViewModelProvider asks it to build the model.
  */
@@ -28,6 +29,7 @@
 import com.ixlebex.android.room.entities.FieldReportInstanceEntity
 import com.ixlebex.pgfoundation.feature.issues.repositories.GGIssueTypeRepository
 import com.ixlebex.pgfoundation.network.ForgeAPIEnvironment
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.ofType
 import timber.log.Timber
@@ -75,10 +77,11 @@
     private val projectUid = itemLevelData.projectUid
     private val formTemplate = itemLevelData.fieldReportInstanceEntityTemplateTypeName
     /**
-     * This is set only by bindToEvents. Reading it earlier, as bindToIssueEvents does, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var issueReferencePickerEvents: IssueReferencePickerEvents
+     * The subscription made by the most recent bindToEvents call, or null before the first one. It
+     * is kept so that the next call can end it. The model can outlive the fragment's view, so it
+     * may be bound several times.
+     */
+    private var issueSelectionSubscription: Disposable? = null
 
     sealed class State {
         data class Initialized(
@@ -159,42 +162,28 @@
         data object NotInitialized: RenderData()
     }
 
-    private fun bindToIssueEvents(resources: Resources) {
+    private fun bindToIssueEvents(issueReferencePickerEvents: IssueReferencePickerEvents) {
+        // remove also disposes the earlier subscription. Without this, every bind would leave one
+        // more subscriber, and a single selection would be counted and saved once for each of them.
+        issueSelectionSubscription?.let { disposables.remove(it) }
         // The subscription is added to disposables, so it is released along with the model's other
         // disposables. Errors go to Timber::e, and under RxJava an error ends the subscription, so
-        // later selections are not seen.
-        issueReferencePickerEvents.eventsRelay
+        // later selections are not seen until bindToEvents is called again.
+        issueSelectionSubscription = issueReferencePickerEvents.eventsRelay
             .ofType<IssueReferencesSelectionEvents.OnSelectionFinished>()
             .subscribe(
-            {
-                // The relay can carry selections made for other referrers or other items. Only a
-                // FIELD_REPORT_ITEM selection whose schemaUid equals this model's is acted on. A
-                // selection with a different schemaUid is dropped with no analytics and no save.
-                if (it.referrerType == ReferrerType.FIELD_REPORT_ITEM && it.schemaUid == schemaUid) {
-                    // The reference count is the number of picked uids. For example, picking 3
-                    // issues logs ISSUE with 3.
-                    fieldReportAnalytics.addFormReference(
-                        ReferenceAnalytics.ReferenceType.ISSUE,
-                        it.issueUids.size,
-                        true
-                    )
-                    // The schemaUid of this model is sent with the save. Because of the check
-                    // above, it is the same as the one in the event.
-                    dispatch(Action.SaveReferences(it.issueUids, ReferenceType.ISSUE, schemaUid))
-
-                }
-            },
-            Timber::e
-        ).addTo(disposables)
-    }
-
-    /**
-     * The relay must be stored before subscribing, because bindToIssueEvents reads the lateinit
-     * field. Each call adds another subscription to the relay.
+                { onIssueSelectionFinished(it) },
+                Timber::e
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * This may be called again whenever the screen is set up anew. Each call replaces the
+     * subscription of the previous one, so only the events object passed last is listened to.
      */
     fun bindToEvents(resources: Resources, issueReferencePickerEvents: IssueReferencePickerEvents) {
-        this.issueReferencePickerEvents = issueReferencePickerEvents
-        bindToIssueEvents(resources)
+        bindToIssueEvents(issueReferencePickerEvents)
     }
 
     /**
@@ -207,6 +196,26 @@
             size,
             true
         )
+    }
+
+    private fun onIssueSelectionFinished(
+        selection: IssueReferencesSelectionEvents.OnSelectionFinished
+    ) {
+        // The relay can carry selections made for other referrers or other items. Only a
+        // FIELD_REPORT_ITEM selection whose schemaUid equals this model's is acted on. A
+        // selection with a different schemaUid is dropped with no analytics and no save.
+        if (selection.referrerType == ReferrerType.FIELD_REPORT_ITEM && selection.schemaUid == schemaUid) {
+            // The reference count is the number of picked uids. For example, picking 3
+            // issues logs ISSUE with 3.
+            fieldReportAnalytics.addFormReference(
+                ReferenceAnalytics.ReferenceType.ISSUE,
+                selection.issueUids.size,
+                true
+            )
+            // The schemaUid of this model is sent with the save. Because of the check
+            // above, it is the same as the one in the event.
+            dispatch(Action.SaveReferences(selection.issueUids, ReferenceType.ISSUE, schemaUid))
+        }
     }
 
     /**
